When the griffon flight form crouches, its hitbox drops from 2.1 to 1.8 blocks, but nothing else follows. The eye height stays at 1.68, almost at the top of the smaller box, and a rider on the ground still sits at 1.90, above it. Crouching should lower the griffon's eyes and its rider's seat by the same amount as the body, on the ground and in the air. That way the view and the passenger stay in proportion to the form. Every other pose, the hitbox sizes and the seat's horizontal placement should stay as they are.

The form declares two boxes, both 2.00 wide: 2.1 high for standing and 1.8 high for crouching. Those heights are the only thing here that reacts to a crouch. getEyeHeight returns 1.68F whatever the caster is doing, and its comment says so openly. positionRider works from the body yaw, the caster's coordinates and whether the caster is on the ground, and never asks about the pose.

The numbers show why that is awkward. Standing, the eyes sit 0.42 below the top of the box and a grounded rider's seat at 1.90 sits 0.20 below it. Crouching, the top comes down to 1.8, so the eyes are only 0.12 under it and the seat is 0.10 above it. The griffon shrinks while its view and its passenger hang where they were, so a crouch is half applied.

I want one quantity to drive both corrections: the difference between the two box heights. Today those heights exist only as literals inside the two EntityDimensions declarations, so I give them names and derive the drop by subtraction. The alternative is a separate crouching eye height and a separate crouching seat height, each typed by hand. That would work on day one, but it leaves three figures that must be retuned together whenever someone adjusts the crouching box. With the derived drop, a change to either height carries through to the eyes and the seat.

Scaling the eye height by the ratio of the boxes is another option. It would give about 1.44 for the eyes, and the same ratio on the grounded seat gives about 1.63, so the two would fall by different amounts and a rider would move relative to the griffon's head during a crouch. Subtracting one fixed distance keeps the eyes and the seat in the same relation to each other and to the top of the box, which is the simpler behaviour to reason about.

The pose test goes in one small private helper that returns the drop while caster.m_20089_() is Pose.CROUCHING and zero otherwise. Both methods use it, so they cannot disagree about when a crouch is in effect. I test the pose rather than the sneak key because the pose is what getSizes is keyed on, and a held key does not always produce the crouching pose. Pose is already in use for the size map, so no new import is needed. The accessor is a new call for this class, so the build has to confirm that it resolves under the mappings in use.

Take a caster on the ground at Y 64.0. Standing, the rider goes to 64.0 plus 1.55 plus 0.35, which is 65.90, and crouching gives exactly the same 65.90 today. With the drop subtracted, standing still gives 65.90 and crouching gives about 65.60. The eye height for the same caster is 1.68 in both poses now; afterwards it is 1.68 standing and about 1.38 crouching. In both cases the distance to the top of the box matches the standing one.

The air needs a decision, because the seat already depends on ground contact. I apply the drop there too: an airborne caster in the crouching pose at Y 64.0 seats the rider at about 65.25 instead of 65.55. The box is shorter in that pose wherever the caster is, and limiting the drop to the ground would make the eyes and the seat disagree in mid-air. The ground lift of 0.35 stays an independent term, so landing while crouched still raises the seat by the same amount as landing upright.

I subtract the drop last in the height expression instead of folding it into the base seat height. For any pose other than crouching the subtracted value is zero, so the sum is evaluated in the order it has now and the result is identical, not merely close. The same holds for the eyes, where 1.68F minus zero is 1.68F. The horizontal offsets keep their formulas, so the rider does not slide along the body when the griffon goes down.

The visible consequences are confined to crouching. A lower eye height probably moves the first-person view and the point that line-of-sight checks start from, which is the intent. The one timing question is whether the host mod asks for the eye height again when the pose changes. It most likely does so along with the box size, since the two belong together, but it is worth checking in game. The seat does not depend on that, because the pose is read on every positionRider call.

Several comments stop being true and have to move with the behaviour. The header calls the eye height fixed, the note in getEyeHeight says it is constant for every pose, and the seat comments describe ground state as the only thing that changes the height. The worked example beside the rider placement should also gain the crouching case, since that is where a reader goes to check the arithmetic.

A test should pin the eye height at 1.68 standing and 1.38 crouching, with a small tolerance because the drop is a float subtraction. For the seat it should cover all four combinations of ground contact and crouching, expecting 1.90, 1.60, 1.55 and 1.25 above the caster. It should also confirm that X and Z do not differ between the two poses at the same yaw. One more case with a pose outside the size map, such as Pose.SWIMMING, would show that only a crouch lowers anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-body griffon flight morph with a 2.0-wide hitbox, a 1.6x render scale, a fixed
- * eye height and shadow, and a 4.5 camera zoom. It also places a rider from the caster's body yaw
- * and ground state. positionRider reads the caster's current coordinates on each call, so the seat
- * follows the griffon as it moves.
+ * shadow and a 4.5 camera zoom. It also places a rider from the caster's body yaw, ground state and
+ * pose. The eye height and the rider's seat both drop with the hitbox while the caster crouches.
+ * positionRider reads the caster's current coordinates on each call, so the seat follows the
+ * griffon as it moves.
  */
 package com.garrezo.inofruits.morphs.torigriffon;
 
@@ -28,12 +29,24 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class GriffonFlyMorphInfo extends MorphInfo {
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(2.00F, 2.1F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(2.00F, 1.8F);
+    private static final float STANDING_HEIGHT = 2.1F;
+    private static final float CROUCHING_HEIGHT = 1.8F;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(2.00F, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(2.00F, CROUCHING_HEIGHT);
+    /**
+     * How far the top of the hitbox comes down in a crouch, about 0.3. The eyes and the rider's
+     * seat are lowered by the same distance, so both keep their place relative to the box top.
+     */
+    private static final float CROUCH_DROP = STANDING_HEIGHT - CROUCHING_HEIGHT;
+    /**
+     * Eye height for every pose except crouching, which takes CROUCH_DROP off it.
+     */
+    private static final float EYE_HEIGHT = 1.68F;
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/morphs/griffon_fly.png");
     /**
      * Seat height above the caster's Y while airborne; on the ground RIDER_GROUND_LIFT is added,
-     * giving 1.90.
+     * giving 1.90. Crouching takes CROUCH_DROP off either height, giving about 1.25 in the air and
+     * 1.60 on the ground.
      */
     private static final double RIDER_Y = 1.55D;
     /**
@@ -61,9 +74,9 @@
 
     @Override
     public float getEyeHeight(LivingEntity caster) {
-        // Constant for every pose, unlike the assault form; 1.68 sits below the 1.8 crouching box
-        // top.
-        return 1.68F;
+        // 1.68 sits 0.42 below the 2.1 standing box top; the drop keeps that same gap under the 1.8
+        // crouching box top, giving about 1.38.
+        return EYE_HEIGHT - crouchDrop(caster);
     }
 
     @Override
@@ -89,7 +102,8 @@
         return 4.5D;
     }
 
-    // Seats the rider along the body yaw, raised a bit more while on the ground
+    // Seats the rider along the body yaw, raised a bit more while on the ground and lowered with
+    // the hitbox while crouching
     @Override
     public void positionRider(LivingEntity caster, Entity rider) {
         // Multiplying by 0.017453292, which is pi/180, turns the yaw from degrees to radians; the
@@ -98,12 +112,23 @@
         double offsetX = -Mth.m_14031_(yaw) * RIDER_FORWARD;
         double offsetZ = Mth.m_14089_(yaw) * RIDER_FORWARD;
         // Example: an airborne caster at Y 64.0 puts the rider at 65.55, while on the ground the
-        // ternary adds 0.35 to give 65.90.
-        rider.m_6034_(caster.m_20185_() + offsetX, caster.m_20186_() + RIDER_Y + (caster.m_20096_() ? RIDER_GROUND_LIFT : 0D), caster.m_20189_() + offsetZ);
+        // ternary adds 0.35 to give 65.90. Crouching lowers these to about 65.25 and 65.60.
+        double groundLift = caster.m_20096_() ? RIDER_GROUND_LIFT : 0D;
+        double seatY = caster.m_20186_() + RIDER_Y + groundLift - crouchDrop(caster);
+        rider.m_6034_(caster.m_20185_() + offsetX, seatY, caster.m_20189_() + offsetZ);
     }
 
     @Override
     public boolean isPartial() {
         return false;
     }
+
+    /**
+     * Distance to take off the eye and seat heights for the caster's current pose. It checks the
+     * pose, not the sneak key, because getSizes picks the hitbox by pose as well; any pose other
+     * than crouching gives 0.
+     */
+    private static float crouchDrop(LivingEntity caster) {
+        return caster.m_20089_() == Pose.CROUCHING ? CROUCH_DROP : 0F;
+    }
 }
